The right-hand value of a row cannot be relied on. When a layout gives c_right_value a text, the row makes room for it but never displays that text. When a row has no such attribute, calling setRightText later leaves the value hidden, so the new text is never seen.

The right value should behave like the middle one: text from the layout is displayed, setting non-blank text from code makes it appear, and blank text, including whitespace only, hides it. The middle value must keep working exactly as it does now.

The right value has two ways in, and each does only half the job. In initStyles, c_right_value is read into rightValue, compared with null and the empty string, and used only to decide whether mTvRightValue is visible. The string is then dropped. setRightText does the opposite: it writes the text into mTvRightValue and never touches visibility. Neither path alone gives a correct row, and only a layout that declares a dummy attribute together with code that calls setRightText ends up right.

Two inputs make this concrete. With c_right_value set to "已开启", the present lines make the view visible, but its text is still whatever the inflated layout put there, so "已开启" appears nowhere. With the attribute missing, the view is set to GONE, and a later setRightText("3") stores "3" in a view that stays GONE. After the change, the first row shows "已开启" as soon as it is built, and the second becomes visible with "3" when the setter runs.

The class already has the behaviour I want, in setValueText. It stores the text, then hides the view if the value is null or trims to nothing, and shows it otherwise. The right value should follow the same rule, so I move that decision into a small private method taking the view and the value, and have both setters call it. Copying the if/else into setRightText would also work, but the two values have already drifted apart once, and a single rule makes that harder to repeat. Dropping the check for current visibility is harmless, because setting a view to the visibility it already has changes nothing.

For the attribute, I route non-blank text through setRightText instead of adding a separate setText call beside the visibility code. That way the layout and the code path cannot disagree about what a shown right value means. I keep the else branch as it is: a missing attribute only hides the view and does not overwrite its text. Calling the setter unconditionally would be shorter, but it would wipe any text the inflated layout supplies, and getRightText would then probably answer differently for rows that never asked for a right value.

Blank text needs a decision. Today the attribute check has no trim, so a c_right_value of two spaces leaves an apparently empty view visible. Under the new condition it is hidden, matching the middle value. In the setter, null, "" and "  " are all still stored but now hide the view, and a later non-blank call brings it back. Hiding with GONE gives up the space the view took, so if other children of the row are positioned against it, their placement is worth a look on screen.

There is a visible consequence for existing screens. A layout that used c_right_value purely as a switch, with some filler text, will now show that filler until setRightText replaces it. Likewise, code that calls setRightText on a row without the attribute will start to see its text. Both are what the attribute and the setter appear to promise, but layouts that set c_right_value should be checked for leftover filler.

The middle value must not move. The memo screens call setValueText with a time and read the text back through getValueText, so the order matters: the text is written first and visibility is decided afterwards, and a blank value is still stored while hidden. I leave that order and its comment alone and replace only the branch below them with the shared method, which applies the same condition. The class comment gains a sentence saying that these setters also control visibility, and the comment on the attribute, which says it only decides visibility, has to be replaced because it stops being true.

Tests should pin a row built with c_right_value "已开启", expecting getRightText to return it and the view to be visible, and a row without the attribute, expecting GONE until setRightText("3"). From there, setRightText("  ") should hide the view again and a further non-blank call should show it. A whitespace-only attribute should start hidden, and setValueText deserves the same blank and non-blank pair to guard the shared rule.

@@ -3,7 +3,8 @@
  * value, a right toggle or arrow, and a bottom divider. The constructor adds the inflated view,
  * finds its children, hooks up the toggle listener and then applies the CustomWidget attributes,
  * each step using the views found by the step before it. After construction, the setters and
- * getters let code change the title, value, right text and toggle state. A toggle tap is passed to
+ * getters let code change the title, value, right text and toggle state. Setting the value or the
+ * right text also shows its view, or hides it when the text is blank. A toggle tap is passed to
  * the optional IToggleButtonChangeListener.
  */
 package com.dalrevex.gouliao.common.ui.widget;
@@ -112,12 +113,10 @@
 
         //右边Value
         String rightValue = typedArray.getString(R.styleable.CustomWidget_c_right_value);
-        // This attribute only decides whether the right value is visible. The right text itself
-        // comes from setRightText.
-        if (rightValue != null && !"".equals(rightValue)) {
-            if (mTvRightValue.getVisibility() != View.VISIBLE) {
-                mTvRightValue.setVisibility(VISIBLE);
-            }
+        // A non-blank attribute is shown just as if it had been passed to setRightText. A missing
+        // or blank one only hides the view and leaves its text alone.
+        if (rightValue != null && !"".equals(rightValue.trim())) {
+            setRightText(rightValue);
         } else {
             mTvRightValue.setVisibility(GONE);
         }
@@ -197,13 +196,7 @@
         mTvValue.setText(value);
         // The text is set before the check, so a blank value is still stored even while the view
         // is hidden.
-        if (value == null || "".equals(value.trim())) {
-            mTvValue.setVisibility(GONE);
-        } else {
-            if (mTvValue.getVisibility() != VISIBLE) {
-                mTvValue.setVisibility(VISIBLE);
-            }
-        }
+        updateValueVisibility(mTvValue, value);
     }
 
     public TextView getValueText() {
@@ -219,8 +212,22 @@
         return mTvTitle.getText().toString();
     }
 
+    /**
+     * Shows the view of the middle or right value when the value has text, and hides it when the
+     * value is null, empty or only whitespace.
+     */
+    private void updateValueVisibility(TextView valueView, String value) {
+        if (value == null || "".equals(value.trim())) {
+            valueView.setVisibility(GONE);
+        } else {
+            valueView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightText(String value) {
         mTvRightValue.setText(value);
+        // Same rule as setValueText: a blank value is stored, but the view is hidden.
+        updateValueVisibility(mTvRightValue, value);
     }
 
     public String getRightText() {
